Key entries in the in-memory keystore are invisible to certificate lookups. When a key is stored with its certificate chain, asking the keystore for the certificate under that alias returns nothing. Asking which alias holds a given certificate also finds nothing if that certificate heads a key entry's chain. The standard KeyStore contract says both lookups should cover the first certificate of a key entry's chain, and code that locates its own signing key by certificate depends on that. Certificate lookups should cover key entries as well, while trusted-certificate entries keep behaving as they do now.

Each alias maps to a KCentry, which holds either a trusted certificate in `cert` or a key (`key` or `keyData`) together with a `chain`. The two certificate lookups, engineGetCertificate and engineGetCertificateAlias, only ever look at `kce.cert`. The two engineSetKeyEntry variants fill `chain` and leave `cert` untouched. So for any key entry, engineGetCertificate returns null, and engineGetCertificateAlias never matches it, even though the chain is sitting right there and engineGetCertificateChain hands it out.

The KeyStore documentation states the expected behaviour. For a key entry, getCertificate returns the first element of that entry's chain. getCertificateAlias compares against trusted certificates and against the first element of each key entry's chain. This keystore is reached through a KeyStore subclass that passes a fresh MemKeyStoreSpi to the super constructor, so callers probably use it through the ordinary KeyStore API and expect that contract. A common case is "find the alias of my signing key given my certificate", and today it silently fails.

I want one rule for what certificate identifies an entry, used by both lookups, so they cannot drift apart. A small private helper, entryCertificate(KCentry), returns `kce.cert` if it is set. Otherwise it returns `kce.chain[0]` when the chain is non-null and non-empty, and otherwise null. engineGetCertificate returns the helper's result for an existing entry. engineGetCertificateAlias compares the helper's result with the argument using the same `equals` call as today.

The code also suggests another route: copy `chain[0]` into `ke.cert` inside both engineSetKeyEntry methods. I reject it. engineIsCertificateEntry decides "trusted certificate entry" purely by `kce.cert != null`. Filling `cert` for key entries would make every key entry report as a certificate entry too, which is wrong and would change an existing result. Resolving the certificate at lookup time leaves stored entries exactly as they are. engineIsCertificateEntry and engineIsKeyEntry stay untouched.

Edge cases. A key entry stored with a null chain, or with an empty array, must not throw, so the helper checks both null and length before indexing. An entry that somehow has both `cert` and `chain` keeps returning `cert`, which matches what the lookups return for certificate entries now. Entries created through the byte[] variant of engineSetKeyEntry also carry a chain, so they get the same treatment. engineGetCertificateAlias still walks `aliases.keys()` and returns the first match. Hashtable enumeration order is unspecified, so when a certificate sits in both a trusted entry and a key chain, either alias may come back. That was already true between duplicate trusted entries.

Take a key entry stored via engineSetKeyEntry("signer", key, pw, {c1, c2}). Today engineGetCertificate("signer") gives null and engineGetCertificateAlias(c1) gives null. With the new lines they give c1 and "signer". engineGetCertificateAlias(c2) stays null, because only the head of the chain identifies the entry. A trusted entry "ca" set with c3 gives c3 and "ca" before and after. A key entry stored with an empty chain gives null both ways.

The Javadoc on the two lookup methods currently only carries @see tags. I add a sentence to each saying that key entries are matched through the first certificate of their chain, since that is now real behaviour a caller can notice. No imports are needed, because Certificate is already imported.

A test should store one trusted certificate entry and one key entry with a two-element chain. It should assert that getCertificate returns chain[0] for the key alias and the stored certificate for the trusted alias. It should also check that getCertificateAlias finds the key alias by chain[0] but not by chain[1], that isCertificateEntry stays false for the key alias, and that a key entry with an empty or null chain yields null from both lookups without throwing.

@@ -48,25 +48,31 @@
 	}
 
 	/**
+	 * Returns the certificate of a certificate entry, or the first
+	 * certificate of the chain of a key entry.
 	 * @see KeyStoreSpi#engineGetCertificate(String)
 	 */
 	public Certificate engineGetCertificate(String alias) {
 		KCentry kce = (KCentry)aliases.get(alias);
-		if(kce != null && kce.cert != null) {
-			return kce.cert;
-		}
-		return null;
-	}
-
-	/**
+		if(kce != null) {
+			return entryCertificate(kce);
+		}
+		return null;
+	}
+
+	/**
+	 * Key entries are matched by the first certificate of their chain.
 	 * @see KeyStoreSpi#engineGetCertificateAlias(Certificate)
 	 */
 	public String engineGetCertificateAlias(Certificate cert) {
 		for(Enumeration e= aliases.keys(); e.hasMoreElements();) {
 			String alias = (String)e.nextElement();
 			KCentry kce = (KCentry)aliases.get(alias);
-			if(kce != null && kce.cert != null && kce.cert.equals(cert)) {
-				return alias;
+			if(kce != null) {
+				Certificate c = entryCertificate(kce);
+				if(c != null && c.equals(cert)) {
+					return alias;
+				}
 			}
 		}
 		return null;
@@ -189,4 +195,19 @@
 	public void engineStore(OutputStream stream, char[] password) {
 	}
 
+	/**
+	 * Returns the certificate that identifies an entry: the trusted
+	 * certificate of a certificate entry, otherwise the first element
+	 * of the chain of a key entry. Returns null if there is neither.
+	 */
+	private Certificate entryCertificate(KCentry kce) {
+		if(kce.cert != null) {
+			return kce.cert;
+		}
+		if(kce.chain != null && kce.chain.length > 0) {
+			return kce.chain[0];
+		}
+		return null;
+	}
+
 }
